The animation scale case can only push one string into all three global settings: animator duration, transition and window. A caller who wants different values, for example to put back a setup where the three differ, cannot express that, and cannot leave one setting alone either.

Let a caller give each of the three its own value in a single call and omit any that should not be touched. A request that names no value at all should be rejected up front. Passing a single string must keep working as today, with the same write order and the same stop at the first failure.

The settings case builds a list of three setting names and loops over them. Inside the loop it reads `secondArg as String` on every pass and hands that to `ShizukuSettingsHelper.writeSetting` under `SettingsNamespace.GLOBAL`. The names vary from pass to pass, but the value never does. The one-argument constructor matches this: it takes a single string and forwards it as `secondArg` with index 5.

That is enough for switching animations off or setting them all to one speed. It falls short as soon as the three settings are meant to differ. They are three separate keys in the global namespace, so a device can easily hold one value for animator duration and another for window animations. This class has no way to write such a state back, because the shape of its argument has room for only one value.

A caller cannot work around it by invoking the task several times either. Each run starts again at `animator_duration_scale` and goes on through the other two, so a second run with another string simply overwrites what the first one wrote. The limit therefore has to be lifted here, where the names and the values are brought together.

I want a small argument type holding three optional strings, nested in this class because only case 5 reads it. I call it `AnimationScales`, and a second convenience constructor passes it on with index 5 just as the string one does. The untyped pair of arguments already works by each case casting to what it needs, so a richer object in `secondArg` suits the existing design, and the primary constructor's signature stays as it is.

I considered a constructor taking three strings. The class has only two argument slots, so the strings would have to be bundled somehow anyway, and three strings in a row are easy to swap by accident. A raw map from setting name to value would also fit in one slot, but it would let any global key through and would leave the write order to the caller. A dedicated type with named parameters keeps the set of keys closed and the order fixed.

A null value means that the setting is not written. That reads more naturally than asking the caller to look up the current value and send it back, and it saves a write. The type turns itself into a list of name and value pairs, dropping the nulls, in the order the names have now: animator duration, transition, window. The loop then destructures each pair and no longer needs a cast of its own.

The all-null request needs a decision. With nothing to write, the loop body would never run, and the method would hand back the initial `PackageResult(126, null, null, true)`, which does not come from any write. Returning that as if it were an outcome would be misleading. I prefer to refuse it when the object is constructed, with `require`, so the mistake surfaces at the place that made it and not later in a coroutine.

Existing string callers have to see no difference. A small helper decides what `secondArg` is: if it is already an `AnimationScales` it is used as it stands, otherwise it is cast to `String` and the same value is used for all three. Take "0" as an example. The present lines write "0" to `animator_duration_scale`, then to `transition_animation_scale`, then to `window_animation_scale`. The new lines produce three pairs with those names in that order, each holding "0", so the sequence of writes is identical.

Now take animator duration "1", transition "0.5" and no window value. Today the object cannot be used at all: placed in `secondArg` through the primary constructor, it would fail the string cast on the first pass. With the new lines the list has two pairs, "1" goes to the animator key, "0.5" goes to the transition key, and the window key is never mentioned. If the first of those writes fails, the loop stops and the transition key is not attempted.

Wrong arguments still fail the way the header comment promises. The cast moves from the loop body to just before the loop, but it was already evaluated ahead of the first write, so an integer in `secondArg` still ends in a ClassCastException with no setting touched. I keep the plain cast for that reason, and do not replace it with a friendlier message that would change the exception type.

Several comments have to follow. The header says that the string constructor selects case 5 and that the case writes the string to three settings; both statements become incomplete. The closing comment in the method speaks of the third write's result, which is wrong once only one or two settings are written, so it should speak of the last write. The class description is a good place to state which two kinds of argument case 5 accepts, since the parameter is declared as `Any?` and says nothing itself.

A test should pin down the pairs and their order: a string gives three writes with one value, a full set gives three writes with their own values, and a partial set leaves out exactly the missing key. It should also check that a failed write stops the later ones and is the result returned, and that an empty request throws an IllegalArgumentException at construction. The helper that performs the writes probably needs a stand-in for the ordering checks; the pair list and the empty request can be tested without one.

@@ -1,8 +1,9 @@
 /*
  * Packs six unrelated suspend tasks into one callable. The two untyped arguments are cast in each
  * case to the types that case needs, so a caseIndex paired with the wrong arguments fails with
- * ClassCastException at invoke. The String constructor selects case 5, and so does any index above
- * 4. That case writes the string to the three global animation scale settings.
+ * ClassCastException at invoke. The String and AnimationScales constructors select case 5, and so
+ * does any index above 4. That case writes the global animation scale settings: a string goes to
+ * all three, while AnimationScales carries a value for each one that should change.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 
 /**
  * 按 caseIndex 选择要执行的挂起任务。
+ *
+ * 写入动画缩放设置时，secondArg 可以是字符串（三项设置写入同一个值），
+ * 也可以是 [AnimationScales]（各项分别取值，未给出的项保持不变）。
  */
 class MultiCaseCoroutine(
     private var firstArg: Any?,
@@ -25,6 +29,12 @@
      * The value goes into secondArg, which runSettingsCheck writes as each scale value.
      */
     constructor(value: String) : this(null, value, 5)
+
+    /**
+     * Selects the same case with a separate value for each scale. A scale without a value is not
+     * written.
+     */
+    constructor(scales: AnimationScales) : this(null, scales, 5)
 
     override suspend fun invoke(): Any? = when (caseIndex) {
         0 -> runBlock()
@@ -141,16 +151,11 @@
     }
 
     private suspend fun runSettingsCheck(): PackageResult {
-        val scales = listOf(
-            "animator_duration_scale",
-            "transition_animation_scale",
-            "window_animation_scale"
-        )
+        val settings = requestedScales().toSettings()
         var result = PackageResult(126, null, null, true)
 
         // 依次写入各动画缩放设置，遇到失败即停止
-        for (scale in scales) {
-            val value = secondArg as String
+        for ((scale, value) in settings) {
             result = ShizukuSettingsHelper.writeSetting(
                 SettingsNamespace.GLOBAL,
                 scale,
@@ -160,8 +165,46 @@
                 break
             }
         }
-        // The result is the first failed write, or the third write's result when all three
+        // The result is the first failed write, or the last write's result when all of them
         // succeed.
         return result
     }
+
+    private fun requestedScales(): AnimationScales = when (val arg = secondArg) {
+        is AnimationScales -> arg
+        else -> {
+            // A plain string stands for the same value in all three settings.
+            val value = arg as String
+            AnimationScales(value, value, value)
+        }
+    }
+
+    /**
+     * Values for the three global animation scale settings. A null value means that the setting
+     * is not written and keeps what it has.
+     */
+    class AnimationScales(
+        private val animatorDuration: String? = null,
+        private val transition: String? = null,
+        private val window: String? = null,
+    ) {
+
+        init {
+            // Without any value there would be no write whose result could be returned.
+            require(animatorDuration != null || transition != null || window != null) {
+                "At least one animation scale value is required"
+            }
+        }
+
+        /**
+         * The setting names paired with their values, in the order in which they are written.
+         */
+        internal fun toSettings(): List<Pair<String, String>> = listOf(
+            "animator_duration_scale" to animatorDuration,
+            "transition_animation_scale" to transition,
+            "window_animation_scale" to window
+        ).mapNotNull { (name, value) ->
+            value?.let { name to it }
+        }
+    }
 }
